The sale session tests repeat the same steps by hand. Opening the session takes two statements in each test, the clock check is spelled out for each reading, the check that a session request names unit 31 is copied for refresh and close, and reading a dialog's message before tapping Ok is written out twice. The copies hide what each test is about, and a change to any shared step has to be made in several places. State each step once, and keep every check, text, path and order of actions as it is today.

Three of these tests begin with the same pair of statements: start on a data set, then saleSessionOpened on the run. The expired-session and aborting tests then each check that a POST under sec/sales/session carried unit_id 31, and the expired-session test waits on the clock twice with the same prefix test. None of this is wrong, but the reader has to compare near-identical lines to find the part that differs: the data set, the minutes, or the last word of the path.

The cause is that the file has a small helper for reading the clock, but nothing for the steps built on it or around it. I want the tests to name the varying value and leave the mechanics in one place. Private extensions on BookingRun fit, because clock is already written that way and the tests keep reading as a sequence of actions on run.

For opening the session I add withSaleSession, chained onto start, instead of a second starting function that takes the data set. Each test still says which recorded data it uses through start, and the order is safe: start has returned before the session is opened. It probably also holds on to the run for the teardown, so a failure while opening should still leave something to end. The extension returns the run through also, so val run has the same type as before. The queue test never opens a sale session, so it has no use for this step.

The clock wait becomes untilClock, which takes the label and the minutes and adds the colon itself. With "14" and a screen showing 14:59, the present condition tests for the prefix "14:" and holds; the new one builds the same "14:" and holds too. With 04:59 after the refresh, "04" gives "04:" and matches. An absent timer reads as an empty string through clock, which fails the prefix test under both forms, so the wait goes on. Keeping the colon inside the helper matters, since a bare "14" would be a looser check than today's.

The request check becomes assertSessionPost, with the action as its argument. "refresh" expands to sec/sales/session/refresh and "close" to sec/sales/session/close, exactly the two paths in use now, and the expected unit stays the literal "31". I considered passing the unit as well, but both calls would pass the same value, and an argument that never varies only brings the repetition back.

The last step is reading a dialog and accepting it. The aborting test asserts "Are you sure you want to abort?" and taps Ok; the queue test does the same with "No EOI found with No EOI-601". okAfter takes the message, asserts it and then taps. The order has to stay that way, because the tap should dismiss the dialog and the text could no longer be read afterwards. The wrong-code test waits for its message with until instead of asserting it at once, so I leave that pair alone; folding it in would either drop the wait or assert the same thing twice.

The comments inside the tests need care. The one explaining that a reading of "14:" means under fifteen minutes remain still describes the screen, as does the one about "04:" after the refresh, so both stay. The remarks on the unit number spinner and on the refused EOI are about the scenario and are untouched too.

No new case is needed, since this only restates existing steps. What has to hold is that each test performs the same actions in the same order and compares the same values. A failed assertion will now be raised one frame deeper, inside a helper, but the calling test line remains in the stack trace, and the labels given to until are passed through unchanged, so a failure should stay as easy to place as it is now.

@@ -48,11 +48,36 @@
      */
     private fun BookingRun.clock() = activity.findViewById<TextView>(R.id.tvTimer)?.text?.toString() ?: ""
 
+    /**
+     * Called on what start returns, so stop can still end the run when opening the session goes
+     * wrong.
+     */
+    private fun BookingRun.withSaleSession() = also { it.saleSessionOpened() }
+
+    /**
+     * Compares only the minutes, since the seconds move on while the test runs.
+     */
+    private fun BookingRun.untilClock(what: String, minutes: String) {
+        until(what) { clock().startsWith("$minutes:") }
+    }
+
+    /** Refresh and close both name the unit on sale, which is 31 in these tests. */
+    private fun BookingRun.assertSessionPost(action: String) {
+        assertEquals("31", sent("POST", "sec/sales/session/$action").param("unit_id"))
+    }
+
+    /**
+     * Checks the message first, because tapping Ok takes the dialog away.
+     */
+    private fun BookingRun.okAfter(message: String) {
+        assertTrue(texts().contains(message))
+        tap("Ok")
+    }
+
     /** A wrong code answered with an error shows the server's message; the code dialog stays for another try. */
     @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheDialog() {
-        val run = start("booking-wrongotp")
-        run.saleSessionOpened()
+        val run = start("booking-wrongotp").withSaleSession()
         run.until("the server's message") { run.texts().contains("The code you entered is incorrect.") }
         run.tap("Ok")
         // Finding the code field after Ok shows that the dialog stayed for another try.
@@ -65,31 +90,28 @@
     /** The session clock running out asks to refresh; the refresh restarts the clock with the server's minutes. */
     @Test
     fun anExpiredSessionIsRefreshed() {
-        val run = start("booking-session")
-        run.saleSessionOpened()
-        run.until("the session clock") { run.clock().startsWith("14:") }
+        val run = start("booking-session").withSaleSession()
+        run.untilClock("the session clock", "14")
         // A reading of "14:" means under fifteen minutes remain, so idling the main looper for
         // fifteen minutes carries the clock past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         run.tap("Refresh")
-        assertEquals("31", run.sent("POST", "sec/sales/session/refresh").param("unit_id"))
+        run.assertSessionPost("refresh")
         // The refresh reply sets a shorter time, so the clock now reads "04:" where it read "14:"
         // before.
-        run.until("the refreshed clock") { run.clock().startsWith("04:") }
+        run.untilClock("the refreshed clock", "04")
     }
 
     /** Aborting the sale closes the unit's session on the server and leaves the booking. */
     @Test
     fun abortingClosesTheSession() {
-        val run = start("booking-session")
-        run.saleSessionOpened()
+        val run = start("booking-session").withSaleSession()
         // Looking up the unit number spinner makes sure the session's step screen is up before
         // Abort is tapped.
         run.view(R.id.unitNumberSp, View::class.java)
         run.tap("Abort")
-        assertTrue(run.texts().contains("Are you sure you want to abort?"))
-        run.tap("Ok")
-        assertEquals("31", run.sent("POST", "sec/sales/session/close").param("unit_id"))
+        run.okAfter("Are you sure you want to abort?")
+        run.assertSessionPost("close")
         // The toolbar's Next button being gone shows that the booking screen was left.
         assertNull(run.activity.findViewById<View>(R.id.bookingToolbarNextButton))
     }
@@ -104,8 +126,7 @@
         run.tap("Scan to queue")
         run.scanEoi("EOI-601")
         // EOI-601 is verified but not registered, so the queue refuses it.
-        assertTrue(run.texts().contains("No EOI found with No EOI-601"))
-        run.tap("Ok")
+        run.okAfter("No EOI found with No EOI-601")
         run.scanEoi("EOI-602")
         // The request carries no queue_no, so the number has to come from the server.
         assertNull(run.sent("PUT", "sec/eois/602/queue").param("queue_no"))
